The enlarged, bold title of a selected tab exists only as a one-shot helper. Each screen has to listen for selection changes, call the helper for the tab gained and the tab lost, and remember the tab that is already selected at the start. Let a tab layout be told once what scale and animation duration its selected title should have, and then keep that look by itself, including for tabs added later or after the tabs are reset, and even if a screen clears its selection listeners. Layouts that do not ask for this must behave exactly as now.

The selected look today comes from scaleTab, a static method that receives a tab, a selected flag, a scale and a duration. It keeps nothing: it acts on the one tab it is given, with the flag it is given. The layout has no memory of a wanted scale, so nothing happens when the selection moves unless somebody calls again. That is the cause of the awkwardness, not any fault in the animation itself.

The cost falls on the screens. RecommendMainFragment passes 1.4f and 200L to scaleTab, ClassFragment passes 1.45f and 200 to animateTab, and ApplyWelfareListActivity registers a selection listener, calls updateTabState with true and with false, and treats its first tab separately. That last call is the easy one to forget, because a tab that is already selected when the listener is registered produces no event.

I make the scale a setting of the layout. setSelectedTabScale stores the scale and the duration, registers one selection listener on its first call, and brings the tabs already present into the right state. The listener forwards to scaleTab with true for the tab gained and false for the tab lost, so the animation and the weight change still live in one place and the look is the same as what the screens produce by hand.

Take two tabs with the first selected, and a scale of 1.4 over 200 ms. At present, one call of scaleTab for the first tab with true enlarges it. When the user moves to the second tab, the first stays at 1.4 and bold and the second stays plain, until the caller makes two more calls. With the setting, the first tab goes to 1.4 and the second to 1 straight away, and moving the selection animates the first back to 1 and the second up to 1.4, each over 200 ms, with no code in the screen.

Tabs already present should not visibly grow when a screen opens, so the initial pass uses a duration of zero and reads tab.isSelected() for each one. Only a real change of selection uses the configured duration. Calling the setter a second time with other values replaces the stored numbers and refreshes the tabs, but it does not register a second listener, because the existing one reads the fields each time it fires.

Later tabs need attention too. The library routes its shorter addTab overloads to the one that takes a position and a selected flag, so overriding that one is enough. After the super call I set the scale of the added tab whether it is selected or not. It would be tempting to skip unselected tabs, since a fresh title is at scale 1, but the library reuses tab views. After resetTabs, which only calls removeAllTabs, a view that carried the selected title can come back for an unselected tab, still enlarged and bold. Setting every added tab to its proper state covers that.

If the added tab becomes selected inside the super call, the listener has already started a 200 ms animation on it. The zero-duration call that follows takes over, because ViewPropertyAnimator cancels a running animation of the same property. A tab that is selected as it is added therefore simply appears at its final size, which suits a tab that was not on screen a moment ago.

Using a listener has one weak spot: clearOnTabSelectedListeners would drop it together with those of the screen, and the look would stop following without any sign. I override that method to register the layout's own listener again after the super call. A screen that clears its callbacks still gets rid of all of them, and the scale remains in force because it is a setting and not a callback of that screen.

I considered starting this from the constructors with a default scale. That would alter every layout of this type, including those whose screens drive the look themselves or want none. Leaving scaleListener null until the setter is called keeps the feature opt-in: both overrides then only pass through to the library. The static helpers keep their signatures and behaviour, so present calls go on working. A screen that adopts the setting should drop its own scaling calls, since with two sets of values the later call wins.

One limit remains. Giving a tab a custom view after it has been added sends no event that the layout hears, so the new title keeps its own size until the selection next touches that tab or the setter is called again. Calling the setter after the custom views are in place is enough. A scale of 1 is also meaningful: it leaves the size alone and only makes the bold weight follow the selection, which is all that some screens want.

A test should set 1.4 on a layout with two tabs, select the second, let the animations finish, and check scales of 1 and 1.4 and the two typefaces. It should then reset the tabs, add new unselected ones and check that none comes back enlarged or bold. It should clear the listeners, move the selection and see the look still follow, call the setter twice and see the second values used, and check that a layout without the setting leaves its titles untouched when the selection moves.

@@ -3,7 +3,8 @@
  * first TextView found in a depth-first walk of the tab's custom view or, when there is none, its
  * tab view. setTabColors sets the library's text colors and also paints each found text directly.
  * scaleTab animates the text's scale and then sets its weight through updateTabState, and
- * animateTab only forwards to scaleTab.
+ * animateTab only forwards to scaleTab. These helpers act once per call. setSelectedTabScale makes
+ * the layout call scaleTab by itself when the selection moves and when a tab is added.
  */
 package com.dalsalor.yiyuan.custom.tabs;
 
@@ -19,6 +20,12 @@
  */
 public class TabLayout extends com.google.android.material.tabs.TabLayout {
 
+    private float selectedTabScale = 1f;
+    private long tabScaleDuration;
+    // Registered by the first setSelectedTabScale call. While it is null, the layout never changes
+    // the scale or the weight of a title by itself.
+    private OnTabSelectedListener scaleListener;
+
     public TabLayout(Context context) {
         super(context);
     }
@@ -29,6 +36,22 @@
 
     public TabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        // The shorter addTab overloads of the library end up here too.
+        super.addTab(tab, position, setSelected);
+        // The library reuses tab views, so even an unselected tab may arrive with the enlarged,
+        // bold text of a removed one.
+        if (scaleListener != null) applySelectedTabScale(tab);
+    }
+
+    @Override
+    public void clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners();
+        // The scale is a setting of the layout, so it outlives the listeners of the callers.
+        if (scaleListener != null) addOnTabSelectedListener(scaleListener);
     }
 
     /**
@@ -44,6 +67,42 @@
             // It does not change by itself when the selection moves later.
             if (text != null) text.setTextColor(tab.isSelected() ? selectedColor : normalColor);
         }
+    }
+
+    /**
+     * 选中的标签文字自动放大到 scale 倍并加粗，其余还原，切换动画时长 duration 毫秒。
+     * 已有的标签立即生效，之后新增的标签同样生效
+     */
+    public void setSelectedTabScale(float scale, long duration) {
+        selectedTabScale = scale;
+        tabScaleDuration = duration;
+        if (scaleListener == null) {
+            scaleListener = new OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(Tab tab) {
+                    scaleTab(tab, true, selectedTabScale, tabScaleDuration);
+                }
+
+                @Override
+                public void onTabUnselected(Tab tab) {
+                    scaleTab(tab, false, selectedTabScale, tabScaleDuration);
+                }
+
+                @Override
+                public void onTabReselected(Tab tab) {
+                }
+            };
+            addOnTabSelectedListener(scaleListener);
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) applySelectedTabScale(tab);
+        }
+    }
+
+    // Without animation: only a change of selection is animated.
+    private void applySelectedTabScale(Tab tab) {
+        scaleTab(tab, tab.isSelected(), selectedTabScale, 0L);
     }
 
     private static TextView findText(Tab tab) {
@@ -78,7 +137,8 @@
     }
 
     /**
-     * 选中时标签文字放大到 scale 倍，未选中时还原，动画时长 duration 毫秒
+     * 选中时标签文字放大到 scale 倍，未选中时还原，动画时长 duration 毫秒。
+     * 每次调用只作用一次，需要自动跟随选中时用 {@link #setSelectedTabScale}
      */
     public static void scaleTab(Tab tab, boolean selected, float scale, long duration) {
         if (tab == null) return;
@@ -93,7 +153,8 @@
     }
 
     /**
-     * 清空全部标签，等待按新的页面重新生成
+     * 清空全部标签，等待按新的页面重新生成。
+     * {@link #setSelectedTabScale} 的设置会保留，对新的标签继续生效
      */
     public void resetTabs() {
         removeAllTabs();
